The play count and comment count of a media entry are kept as text. When the server leaves either one out or sends it blank, the getters hand back null or an empty string. The list then shows an empty play or comment counter, while the int counters show 0.

A missing or blank count should read as "0". Stray surrounding whitespace should be dropped, so the counters never show up empty or padded.

Today `VideoList` keeps `playnum` and `comment` as plain Strings, and their getters return whatever was stored. The list screen puts `getPlaynum()` into the play counter and `getComment()` into the comment counter, so `comment` is used as a count there, probably the number of comments. If the response lacks the field, the getter returns null and the counter shows nothing. If the field is an empty or whitespace-only string, the counter shows that blank text. The other counters, `collect` and `size`, are ints and default to 0, so the same row can show "0" for one count and nothing for another. The cause is that these two counts are the only ones held as text, and nothing gives them a sensible value when they are missing.

I could turn both fields into ints, but that would change the setter signatures and the types the getters return. It would also stop passing through any non-numeric text the server may send for display. Callers that copy these values onward would probably break too. Parsing in the setter has the same problem for non-numeric text. So I keep the fields and setters as they are and make only the getters return a normalised value. A null, empty or all-whitespace value reads "0". Anything else is returned trimmed, so its content is kept. A small private static helper, `countOrZero`, does this once and is used by both getters. That way the two counts cannot drift apart.

Some examples. With `playnum` never set, `getPlaynum()` returns null today and will return "0". With `comment` set to " 12 ", `getComment()` returns " 12 " today and will return "12". With `playnum` set to "345", both versions return "345". A value of "   " becomes "0" instead of three spaces. The setters still store exactly what they are given, so the raw text is kept and only reads change.

The class header comment says every getter works without checks and that unset Strings read null. The `playnum` field comment says the stored text is passed through unparsed. Both become partly false, so I reword them. They now say that the two counts read "0" when missing or blank and are trimmed, that their text is still not parsed, and that other unset Strings still read null. No other getter changes, so `title`, `descrip`, `updatetime` and the rest still return null when unset. Probably no caller checks `getPlaynum()` or `getComment()` for null, but that still has to be checked.

A test should pin down null, empty and whitespace-only input giving "0" for both getters. It should also check that padded input comes back trimmed, and that a normal value such as "345" comes back unchanged. One more case should confirm that `getTitle()` on a fresh instance still returns null.

@@ -2,7 +2,9 @@
  * Plain field holder for one media entry. Fields prefixed special_ describe the album the entry
  * belongs to, and the rest describe the entry itself: picture, audio, duration, size, document_id,
  * title, descrip, playnum, updatetime and comment. Every field has a plain getter and setter with
- * no checks or conversion, so unset ints read 0 and unset Strings read null.
+ * no checks or conversion, except the playnum and comment counts, whose getters read "0" when the
+ * value is unset or blank and trim surrounding whitespace. Unset ints read 0 and other unset
+ * Strings read null.
  */
 package cn.evrivo.tianfutv.module.music.bean;
 
@@ -28,8 +30,9 @@
     private String title;
     private String descrip;
     /**
-     * playnum is held as a String, unlike the int counters collect and size, so whatever text is
-     * stored is passed through unparsed.
+     * playnum and comment are held as Strings, unlike the int counters collect and size. Their text
+     * is not parsed, but a missing or blank value reads "0" and surrounding whitespace is trimmed,
+     * so a count shown on screen is never empty.
      */
     private String playnum;
     private String audio;
@@ -133,7 +136,7 @@
     }
 
     public String getPlaynum() {
-        return playnum;
+        return countOrZero(playnum);
     }
 
     public void setPlaynum(String playnum) {
@@ -157,10 +160,18 @@
     }
 
     public String getComment() {
-        return comment;
+        return countOrZero(comment);
     }
 
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
 }
